When a logo is passed to createQrCode, it is drawn straight onto the code. A logo with transparent areas lets the black modules show through it, and even a solid logo has modules running right up to its edges, so it is hard to recognise and looks untidy. The logo should sit on a clean white area with softly rounded corners, slightly larger than the logo itself, so that it reads clearly whatever its transparency. Logo size and position stay as they are, codes without a logo must not change, and existing calls should get the new look without being altered.

The logo step computes a centred rectangle and hands the bitmap to drawBitmap on a Canvas over the finished code. Nothing is painted between the modules and the logo, so the logo composites directly over a black and white pattern. Wherever it has alpha, the pattern comes through, and a logo that is only a glyph on a transparent ground becomes a shape tangled up in modules. An opaque logo avoids that, but its border still touches whatever modules happen to lie beside it, with no gap to separate the two.

Take a 400 px code and a square logo. At the fifth of the width that the doc comment promises, it is 80 px on a side, left and top are both 160, and it covers 160 to 240. If its centre pixel is fully transparent and the module beneath is black, the result there is black today. With a white plate drawn first, the same pixel is white. With a margin of 0.02 of the shorter side, which is 8 px here, the plate runs from 152 to 248, so an opaque logo keeps exactly the same 80 px and gains an 8 px white band.

I considered blanking those pixels in the array before setPixels. That would work for a hard rectangle, but it needs the logo's bounds before the bitmap exists, and rounded corners would have to be worked out by hand without any smoothing. Filling only the logo's own rectangle would be simpler still, yet it cures transparency alone and leaves the modules pressed against the edge. A rounded rectangle on the same Canvas, drawn just before the logo, handles both problems with one call, and I can keep it in a small private helper that takes the canvas and the logo's bounds.

The margin should be a fraction of the code and not a fixed pixel count, so that it stays in proportion if QR_SIZE is ever changed. Using the same value for the corner radius is deliberate: the centre of each corner arc then falls on the logo's own corner, so the curve never cuts inside the logo, and a square opaque logo keeps a clear band all the way round. The plate also has to match the light modules, otherwise it would show up as a patch, so the pixel loop and the plate should take their colour from one constant. That constant is still Color.WHITE, so the loop produces the same pixels as before.

One case would get worse without care. The logo's sides are truncated with toInt, so a very thin strip, say 1000 by 5, comes out 80 wide and 0.4 high, which becomes 0. At present that gives an empty rectangle with no area to draw into. With a plate it would leave a blank white bar across the middle, hiding modules for no benefit. Checking that the bounds are not empty before drawing anything avoids this and leaves such a code unmarked.

The plate does hide more of the code than the logo alone. In the square example the covered area grows from 6400 to at most 9216 px out of 160000, so from 4 to under 6 percent. That should be well within reach of strong error correction, but the level used for encoding still has to be checked, along with a real scan of a long content string. I keep the margin small for this reason. JoinPlayerDialog and KFDialog both call createQrCode(content, resource), and since the signature does not move, they pick up the plate as they are.

A test needs real bitmap drawing, so it probably belongs on a device or in an environment that renders. It should pass a fully transparent square logo and expect white at the centre and just outside the logo's edge, then compare pixels well beyond the plate with the same content encoded without a logo and expect them to be equal. An opaque coloured logo should still fill its 80 px square, and the thin strip should give the same pixels as no logo at all.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -15,9 +16,16 @@
     companion object {
         private const val QR_SIZE = 400
 
+        // Colour of the light modules and of the plate behind the logo.
+        private const val BACKGROUND_COLOR = Color.WHITE
+
+        // Clear band around the logo, as a fraction of the QR code's shorter side.
+        private const val LOGO_MARGIN = 0.02f
+
         /**
          * The QR code of content (black on white, QR_SIZE px) with logo, when given, scaled to a
-         * fifth of the width at the centre. Null for null or empty content or when encoding fails.
+         * fifth of the width at the centre, on a rounded white plate slightly larger than the logo.
+         * Null for null or empty content or when encoding fails.
          */
         fun createQrCode(content: String?, logo: Bitmap?): Bitmap? {
             if (content.isNullOrEmpty()) {
@@ -39,7 +47,7 @@
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    pixels[y * width + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                    pixels[y * width + x] = if (matrix.get(x, y)) Color.BLACK else BACKGROUND_COLOR
                 }
             }
             val qr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -51,14 +59,29 @@
                 val logoHeight = (logo.height * scale).toInt()
                 val left = (width - logoWidth) / 2
                 val top = (height - logoHeight) / 2
-                Canvas(qr).drawBitmap(
-                    logo,
-                    null,
-                    Rect(left, top, left + logoWidth, top + logoHeight),
-                    Paint(Paint.FILTER_BITMAP_FLAG)
-                )
+                val bounds = Rect(left, top, left + logoWidth, top + logoHeight)
+                // A very thin logo can scale down to nothing; then no plate is wanted either.
+                if (!bounds.isEmpty) {
+                    val canvas = Canvas(qr)
+                    drawLogoPlate(canvas, bounds)
+                    canvas.drawBitmap(logo, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+                }
             }
             return qr
         }
+
+        /**
+         * Covers the modules under and just around logoBounds with a rounded plate in the
+         * background colour, so that they neither show through the logo nor touch its edges.
+         */
+        private fun drawLogoPlate(canvas: Canvas, logoBounds: Rect) {
+            val margin = minOf(canvas.width, canvas.height) * LOGO_MARGIN
+            val plate = RectF(logoBounds)
+            plate.inset(-margin, -margin)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = BACKGROUND_COLOR
+            // With the margin as radius the rounding stays clear of the logo's corners.
+            canvas.drawRoundRect(plate, margin, margin, paint)
+        }
     }
 }
